When the remote config arrives, everything in the activation callback is parsed inside one try block. A bad or missing config_ads value silently prevents the more-app list from being rebuilt. An app entry with a missing field discards every entry after it. A priority that is not a number throws an exception that is not caught at all. The only trace of any of these is a bare stack trace.

Each remote value should succeed or fail on its own. Bad app entries should be skipped. Every failure should be logged under the app's tag with a message saying what was wrong.

Today onActivateComplete reads both remote values inside a single try whose only catch is for JSONException and just calls e.printStackTrace(). config_ads is read first. A missing value falls back to "-1", which is not a JSON object. The same happens with a missing type_ads, id_banner or id_native field. In all these cases the JSONObject code throws, and control jumps straight to the catch. The more_app string is never even looked at.

So the ad settings and the more-app list are coupled for no reason other than where the try block happens to sit. Nothing about the app list depends on the ad ids. Callers that show more apps only ever read ConfigFlurry.listMoreApp. RemotesMoreApp checks its size and picks a random entry, and DialogMoreApp reads entries by index. A broken ad config should not leave them with a stale or empty list.

The second weakness is inside the loop over the apps array. Each entry reads six fields with getString, so a single entry missing, say, "cover" throws JSONException. That ends the loop and leaves only the entries that came before it, even when the entries after it are fine.

The third is worse. Integer.parseInt(priority) throws NumberFormatException, which the catch does not handle. A priority of "high" or "" therefore escapes onActivateComplete entirely. By then listMoreApp.clear() has already run, so the list is left partly filled. The exception then propagates into whatever thread the Flurry SDK delivers the callback on, which probably means a crash rather than a logged warning.

Finally, the messages themselves are poor. printStackTrace goes to standard error and not through Log with TAG, unlike everything else this class prints. The outer catch in getInfoTypeBanner does the same. onFetchError logs only "onFetchError", without saying whether the SDK is retrying. That matters, because the listener is unregistered only when isRetrying is false.

My plan is to pull the two reads out of the callback into two private static helpers, readAdsConfig(activity, config) and readMoreAppConfig(config). onActivateComplete then calls them one after the other, ads first, as today. I considered keeping everything inline with two separate try blocks. That would push the whole ad block one indent level deeper and leave a long callback with two unrelated jobs. Separate methods make it obvious that each value fails independently. Each one can also return early with a clear log line. The unregister logic at the top of onActivateComplete stays where it is.

For config_ads I want a missing value to be reported as missing, not as a JSON type error about the integer -1. I add a private constant NOT_SET holding "-1", the same default getString already uses, and compare the fetched string against it first. If config_ads is not set, I log that the stored ad settings are kept and return. Otherwise the existing parse runs in a try. On JSONException I log "config_ads could not be read, keeping stored ad settings" with the exception message and the throwable. The three preference writes still happen only after all three fields have parsed, so the existing guarantee that a partial object changes nothing still holds. I keep that comment in the new method.

For more_app I do the same missing check, then parse the object and the "apps" array in their own try. If that fails I log and return before touching listMoreApp. The list is therefore still cleared only after the apps array has parsed, exactly as the current comment promises.

Inside the loop, each entry gets its own try with two catches. JSONException logs "Skipping more_app entry n" with the reason. NumberFormatException logs that the priority is not a whole number. Either way the loop moves on to the next index. I chose skipping over stopping because the list is just a pool of candidates to promote. A partial list that silently drops good entries is worse than one that leaves out only the broken ones. Importantly, skipping never lets a half-read entry into the list, because add is the last statement in the try. The field order and the MoreApp constructor call stay as they are.

Take an example where config_ads is absent and more_app holds two valid apps. Today getString returns "-1" and new JSONObject("-1") throws. No preferences are written and listMoreApp keeps whatever it held before, possibly empty. With the change, readAdsConfig logs that config_ads is not set and leaves the preferences alone. readMoreAppConfig then clears the list and fills it with both apps, and because there are two it also logs the second one's name.

Now take an apps array whose first entry has priority "high" and whose second is valid. Today the list is cleared, and parseInt throws NumberFormatException on entry 0. The exception leaves the callback uncaught and the list stays empty. With the change, entry 0 is logged as skipped because its priority is not a whole number. Entry 1 is added, so the list ends up with one app, and the size > 1 check correctly skips the second-entry log.

Callers notice two differences, and both are the point of the task. First, the more-app list can now be rebuilt in an activation where config_ads is bad. Second, malformed entries are dropped individually instead of truncating the list or throwing. The three getters, the preference keys and the stored format are untouched.

Elsewhere I change the onFetchError log to include the isRetrying flag. I also replace the outer printStackTrace with a Log.e under TAG that says the config fetch could not be started, while still swallowing the exception. I then update the getInfoTypeBanner doc so that it says the exception is logged rather than printed. The existing test fills the list and then checks getIdBanner for "banner-local-1". That still holds, since ads are still written before the list is rebuilt and apply updates the in-memory preferences at once.

A test should pin down three things. Entries with a missing field or a non-numeric priority are skipped, while their neighbours still appear in listMoreApp. A missing or non-object config_ads leaves stored ids untouched but still rebuilds the list. An apps value that is not an array leaves the existing list exactly as it was.

@@ -33,6 +33,11 @@
     public static final String TYPE_ADS = "TYPE_ADS";
     public static final String ID_BANNER_ADS = "ID_BANNER_ADS";
     public static final String ID_NATIVE_ADS = "ID_NATIVE_ADS";
+    /**
+     * Default passed to FlurryConfig.getString, so a returned value equal to it means the remote
+     * key is not set.
+     */
+    private static final String NOT_SET = "-1";
     public static String TAG = "LeoVirgo";
     /**
      * The list is cleared and refilled on every activation that reads a valid more-app array.
@@ -41,7 +46,7 @@
     /**
      * Builds the Flurry agent for this activity, registers the listener and starts a fetch. The
      * method returns at once, and the rest of the work happens in listener callbacks. Any
-     * exception during setup is printed and swallowed.
+     * exception during setup is logged under TAG and swallowed.
      */
     public static void getInfoTypeBanner(Activity activity){
         try {
@@ -59,7 +64,7 @@
 
                 @Override
                 public void onFetchError(boolean isRetrying) {
-                    Log.e(TAG, "onFetchError");
+                    Log.e(TAG, "onFetchError (retrying: " + isRetrying + "); stored ad settings are kept");
                     // When the SDK reports it is retrying, the listener stays registered so the
                     // retried fetch can still reach onFetchSuccess. Otherwise it is removed.
                     if (!isRetrying) {
@@ -81,63 +86,11 @@
                         // still reaches this code. A non-cached activation unregisters it.
                         mFlurryConfig.unregisterListener(this);
                     }
-                    try {
-                        // If config_ads is absent, the default -1 is not a JSON object, so the
-                        // constructor throws JSONException. The catch below then skips both the
-                        // preference writes and the more-app list. A missing type_ads, id_banner
-                        // or id_native key throws in the same way.
-                        String jsonConigAds = mFlurryConfig.getString("config_ads","-1");
-                        JSONObject infoAds = new JSONObject(jsonConigAds);
-                        String type_ads = infoAds.getString("type_ads");
-                        String id_banner = infoAds.getString("id_banner");
-                        String id_native = infoAds.getString("id_native");
-                        Log.e(TAG, type_ads+" "+id_banner+" "+id_native);
-
-
-                        // Preferences are written only after all three fields have parsed, so a
-                        // partial config_ads object leaves every stored value unchanged.
-                        setSharePreTypeAds(activity, type_ads);
-                        setSharePreIdBanner(activity, id_banner);
-                        setSharePreIdNative(activity, id_native);
-
-
-                        // The app list is parsed after the ad settings have been saved, so a
-                        // failure here keeps the ad values already written above.
-                        String jsonListMoreApp = mFlurryConfig.getString("more_app","-1");
-                        JSONObject jsonMoreApp = new JSONObject(jsonListMoreApp);
-                        JSONArray json = jsonMoreApp.getJSONArray("apps");
-
-                        int sizeList = json.length();
-                        Log.e(TAG, "List more app: "+ sizeList);
-                        // The list is cleared only after the apps array has parsed. An entry
-                        // missing any field throws JSONException, which stops the loop and leaves
-                        // the list holding only the entries before it.
-                        listMoreApp.clear();
-                        for (int n = 0; n < sizeList; n++) {
-                            JSONObject object = json.getJSONObject(n);
-                            String pkm = object.getString("pkm");
-                            String title = object.getString("title");
-                            String img_icon = object.getString("icon");
-                            String des = object.getString("des");
-                            String img_cover = object.getString("cover");
-                            String priority = object.getString("priority");
-                            // priority arrives as a string and is turned into an int here; for
-                            // example, "3" becomes 3. The constructor takes the icon before the
-                            // description and the cover before the title, which differs from the
-                            // order in which the fields are read above.
-                            MoreApp moreApp = new MoreApp(pkm, img_icon, des, img_cover, title, Integer.parseInt(priority));
-                            listMoreApp.add(moreApp);
-                        }
-
-                        // Logs the second entry's name, so the check needs at least two entries to
-                        // avoid reading past the end.
-                        if (listMoreApp.size() > 1) {
-                            Log.e(TAG, "List more app: "+ listMoreApp.get(1).getName());
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The ad settings are read before the app list, and each one fails on its
+                    // own: a broken config_ads does not stop the more-app list from being
+                    // rebuilt, and a broken more_app leaves the saved ad settings in place.
+                    readAdsConfig(activity, mFlurryConfig);
+                    readMoreAppConfig(mFlurryConfig);
                 }
             };
 
@@ -145,7 +98,89 @@
             mFlurryConfig.fetchConfig();
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not start Flurry config fetch: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads config_ads and stores the three ad settings. A missing value, invalid JSON or a
+     * missing type_ads, id_banner or id_native field is logged with the reason, and every stored
+     * value is left unchanged.
+     */
+    private static void readAdsConfig(Activity activity, FlurryConfig config) {
+        String jsonConigAds = config.getString("config_ads", NOT_SET);
+        if (NOT_SET.equals(jsonConigAds)) {
+            Log.e(TAG, "config_ads is not set in remote config; keeping stored ad settings");
+            return;
+        }
+        try {
+            JSONObject infoAds = new JSONObject(jsonConigAds);
+            String type_ads = infoAds.getString("type_ads");
+            String id_banner = infoAds.getString("id_banner");
+            String id_native = infoAds.getString("id_native");
+            Log.e(TAG, type_ads+" "+id_banner+" "+id_native);
+
+            // Preferences are written only after all three fields have parsed, so a
+            // partial config_ads object leaves every stored value unchanged.
+            setSharePreTypeAds(activity, type_ads);
+            setSharePreIdBanner(activity, id_banner);
+            setSharePreIdNative(activity, id_native);
+        } catch (JSONException e) {
+            Log.e(TAG, "config_ads could not be read, keeping stored ad settings: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads more_app and rebuilds listMoreApp. A missing value or a missing or invalid apps array
+     * is logged and leaves the list as it was. An entry with a missing field or a priority that
+     * is not a whole number is logged with its position and skipped; the other entries are kept.
+     */
+    private static void readMoreAppConfig(FlurryConfig config) {
+        String jsonListMoreApp = config.getString("more_app", NOT_SET);
+        if (NOT_SET.equals(jsonListMoreApp)) {
+            Log.e(TAG, "more_app is not set in remote config; keeping current more-app list");
+            return;
+        }
+        JSONArray json;
+        try {
+            JSONObject jsonMoreApp = new JSONObject(jsonListMoreApp);
+            json = jsonMoreApp.getJSONArray("apps");
+        } catch (JSONException e) {
+            Log.e(TAG, "more_app has no valid apps array, keeping current more-app list: " + e.getMessage(), e);
+            return;
+        }
+
+        int sizeList = json.length();
+        Log.e(TAG, "List more app: "+ sizeList);
+        // The list is cleared only after the apps array has parsed. An entry that cannot be
+        // read is skipped, so it never reaches the list and the entries after it still do.
+        listMoreApp.clear();
+        for (int n = 0; n < sizeList; n++) {
+            try {
+                JSONObject object = json.getJSONObject(n);
+                String pkm = object.getString("pkm");
+                String title = object.getString("title");
+                String img_icon = object.getString("icon");
+                String des = object.getString("des");
+                String img_cover = object.getString("cover");
+                String priority = object.getString("priority");
+                // priority arrives as a string and is turned into an int here; for
+                // example, "3" becomes 3. The constructor takes the icon before the
+                // description and the cover before the title, which differs from the
+                // order in which the fields are read above.
+                MoreApp moreApp = new MoreApp(pkm, img_icon, des, img_cover, title, Integer.parseInt(priority));
+                listMoreApp.add(moreApp);
+            } catch (JSONException e) {
+                Log.e(TAG, "Skipping more_app entry " + n + ": " + e.getMessage());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Skipping more_app entry " + n + ": priority is not a whole number (" + e.getMessage() + ")");
+            }
+        }
+
+        // Logs the second entry's name, so the check needs at least two entries to
+        // avoid reading past the end.
+        if (listMoreApp.size() > 1) {
+            Log.e(TAG, "List more app: "+ listMoreApp.get(1).getName());
         }
     }
 
